The Hive input format tests try partition filters and row filters only one at a time, each with an equality that matches something. Nothing checks that a partition filter and a row filter narrow the sales table together. Nothing checks an inequality on a partition key, or a filter that matches no partition or no row. Such a read should plan no splits and return no records, not fail. The expected sales records are also spelled out by hand in each test, which makes new cases long and easy to get wrong.

The class builds one embedded metastore with a sales table partitioned by region and yr. It has three partitions, east/2023, west/2023 and west/2024, and each holds three rows in the order pen, ink, pad. Because of the ++id sequence, ids 1 to 3 sit in east/2023, 4 to 6 in west/2023 and 7 to 9 in west/2024. Three tests read this table. One reads everything through grouped splits. One sets PROPERTY_PART_FILTER to region = "east". One sets PROPERTY_ROW_FILTER to yr = 2023 and item <> 'ink', and checks both the pruned split plan and the surviving rows.

The gap is in how the filters combine, and at the edges. The partition filter is only tried with an equality that matches one partition. The row filter is only tried on its own. No test sets both properties at once, although a user loading a slice of a partitioned table could well do that. No test covers a filter that selects nothing. Such a filter is easy to write by mistake, for instance a region value with the wrong spelling. It should give an empty plan and an empty result, and it should not throw or read the whole table. These are the cases where an input format is most likely to go wrong. One error would be to take only one of the two filters. Another would be to treat an empty partition list as meaning no filter.

Before I add cases I want to fix the second weakness, because every new case makes it worse. Each expected sales record is written with row(id, item, region, yr), and the item, region and year follow from the id by the fixed layout above. The full read lists nine such calls, the east filter lists three, and the row filter test lists four. Any new test would repeat the layout by hand, and a wrong region or year in one call would be hard to spot. So I want a sales(int... ids) helper next to row. It takes the item from { "pen", "ink", "pad" } at index (id - 1) % 3. The region is east when id <= 3 and west otherwise, and the year is 2023 when id <= 6 and 2024 otherwise. Like sorted, it sorts the result so that it compares directly with what LocalJob.run returns.

Two values show that it gives the same text as today. sales(2) gives row(2, "ink", "east", 2023), which renders as {"ID": 2, "ITEM": "ink", "REGION": "east", "YR": 2023}. That is exactly the second entry of the hand-written lists. sales(9) gives index 8 % 3 = 2, so "pad", with region west and year 2024, the same as row(9, "pad", "west", 2024). So the full read's expectation becomes sales(1, 2, 3, 4, 5, 6, 7, 8, 9). The east filter's becomes sales(1, 2, 3), and the row filter's becomes sales(1, 3, 4, 6). Each list holds the same strings in the same sorted order, so no check is loosened. The assertion that the grouped read used 2 splits stays as it is.

The second helper is splits(Configuration). It calls getSplits on a fresh HiveToAvroInputFormat with Job.getInstance(conf) and returns each split's toString. The row filter test already does this inline and then inspects the strings. The new cases need the same plan check, so a shared helper keeps them short. The helper declares IOException and InterruptedException, which are what getSplits in the mapreduce API throws. The test methods that use it already declare Exception. In the rewritten row filter test the assertions stay the same. There are still exactly two splits, and each starts with "olh.sales [" and contains ", 2023]".

The first new case is an inequality on a partition key: region <> "east". The metastore's partition filter grammar probably accepts <> on string keys. The existing row filter already uses <> on a column, so the operator is a natural one for users to try on partitions too. The plan should hold the two west partitions. In the existing row filter test, two partitions gave two splits, so I assert two here as well, each starting with "olh.sales [west, ". The rows should be sales(4, 5, 6, 7, 8, 9). I deliberately do not filter on yr as a partition filter. Metastore filtering on a partition key that is not a string has historically been limited. That would test the metastore rather than this format, and the row filter already covers yr.

The second new case combines both filters. The partition filter is region = "west", and the row filter is yr = 2024 and id > 7. The partition filter alone leaves west/2023 and west/2024. The row filter's yr = 2024 conjunct should prune west/2023 as well, just as yr = 2023 prunes the 2024 partition in the existing test. So the plan should be one split whose text starts with "olh.sales [west, 2024]". Then id > 7 acts on rows and keeps 8 and 9 out of 7, 8 and 9, so the records are sales(8, 9). This case pins down that neither filter overrides the other, both in planning and in reading. If the format took only the partition filter, the split count would be 2 and ids 4 to 7 would appear. If it took only the row filter, yr = 2024 would still prune east/2023 and west/2023, so neither the plan nor the rows would show it. That is why the split assertion matters here and not just the rows.

The third new case is a filter that matches nothing. With region = "north" as the partition filter there is no matching partition. splits(conf) should come back empty, and a local job over the same configuration should return an empty list. On the unpartitioned items table, name = 'durian' as the row filter keeps the single split but drops every row, so the job returns an empty list again. These two show the two ways a read can be empty: nothing planned, or everything filtered out. A test should show that neither makes the format throw. It also shows that neither falls back to reading without the filter. The job with no splits probably still finishes normally in local mode, since Hadoop runs a job with zero map tasks. This is the assumption in the new lines that most needs checking when they first run.

Each local job needs its own output directory under the class temp dir. The existing tests use o1 to o4, and the load test uses load. The new jobs take o5 to o8, so that no two tests write the same output path.

I leave the fixture in createTables alone. Adding a partition or changing a row would change the split count and row lists that the existing grouped read and row filter tests depend on. It would also shift the layout that sales encodes. Every new case reuses the existing tables, and the comments describing the layout stay true.

I also leave missingNamesAndViewsFail and the load test as they are. They do not list sales records and do not plan splits for a valid table, so the helpers give them nothing. The rowFilterOfAnUnpartitionedTable test keeps its items rows with sorted, since sales only describes the sales table.

There is an alternative that the code suggests. I could make the row filter test loop over several filter strings with their expected ids. But the cases differ in what they assert about the plan. One expects two west splits, one expects a single 2024 split, and one expects none. Separate methods with names that say what each proves read better in a failure report than a table-driven loop.

No imports change. InputSplit and Job are still used, now inside the splits helper, and ArrayList and Collections are already imported for sorted.

@@ -182,6 +182,29 @@
       "\", \"YR\": " + yr + "}";
   }
 
+  /**
+   * Expected text of the sales records with the given ids, sorted: ids 1 to 3 are in east/2023, 4
+   * to 6 in west/2023 and 7 to 9 in west/2024, and each partition holds pen, ink and pad in turn.
+   */
+  private static List<String> sales(int... ids)
+  {
+    String[] items = { "pen", "ink", "pad" };
+    List<String> list = new ArrayList<String>();
+    for (int id : ids)
+      list.add(row(id, items[(id - 1) % 3], id <= 3 ? "east" : "west", id <= 6 ? 2023 : 2024));
+    Collections.sort(list);
+    return list;
+  }
+
+  /** @return the text of each split that the format plans for conf, in planning order */
+  private static List<String> splits(Configuration conf) throws IOException, InterruptedException
+  {
+    List<String> list = new ArrayList<String>();
+    for (InputSplit split : new HiveToAvroInputFormat().getSplits(Job.getInstance(conf)))
+      list.add(split.toString());
+    return list;
+  }
+
   private static List<String> sorted(String... lines)
   {
     List<String> list = new ArrayList<String>(Arrays.asList(lines));
@@ -197,11 +220,7 @@
     // Three partition directories must fit in the cap of 2 splits, and all 9 rows still come back
     // once each.
     List<String> rows = LocalJob.run(conf, HiveToAvroInputFormat.class, 2, new File(dir, "o1"));
-    assertEquals(sorted(row(1, "pen", "east", 2023), row(2, "ink", "east", 2023),
-                        row(3, "pad", "east", 2023), row(4, "pen", "west", 2023),
-                        row(5, "ink", "west", 2023), row(6, "pad", "west", 2023),
-                        row(7, "pen", "west", 2024), row(8, "ink", "west", 2024),
-                        row(9, "pad", "west", 2024)), rows);
+    assertEquals(sales(1, 2, 3, 4, 5, 6, 7, 8, 9), rows);
     assertEquals(2, LocalJob.splits);
   }
 
@@ -212,8 +231,7 @@
     conf.set(HiveToAvroInputFormat.PROPERTY_TABLE_NAME, "sales");
     // The filter names a partition key, so only the east rows come back.
     conf.set(HiveToAvroInputFormat.PROPERTY_PART_FILTER, "region = \"east\"");
-    assertEquals(sorted(row(1, "pen", "east", 2023), row(2, "ink", "east", 2023),
-                        row(3, "pad", "east", 2023)),
+    assertEquals(sales(1, 2, 3),
                  LocalJob.run(conf, HiveToAvroInputFormat.class, 1, new File(dir, "o2")));
   }
 
@@ -225,15 +243,13 @@
     conf.set(HiveToAvroInputFormat.PROPERTY_ROW_FILTER, "yr = 2023 and item <> 'ink'");
     // Split planning alone shows the pruning: yr = 2023 leaves two partitions, and the text of
     // each split names the table and partition values ending in 2023.
-    List<InputSplit> splits = new HiveToAvroInputFormat().getSplits(Job.getInstance(conf));
+    List<String> splits = splits(conf);
     assertEquals(2, splits.size());
-    for (InputSplit split : splits)
-      assertTrue(split.toString().startsWith("olh.sales [") &&
-                 split.toString().contains(", 2023]"), split.toString());
+    for (String split : splits)
+      assertTrue(split.startsWith("olh.sales [") && split.contains(", 2023]"), split);
 
     // The item <> 'ink' part acts on rows, dropping ids 2 and 5.
-    assertEquals(sorted(row(1, "pen", "east", 2023), row(3, "pad", "east", 2023),
-                        row(4, "pen", "west", 2023), row(6, "pad", "west", 2023)),
+    assertEquals(sales(1, 3, 4, 6),
                  LocalJob.run(conf, HiveToAvroInputFormat.class, 1, new File(dir, "o3")));
   }
 
@@ -246,6 +262,58 @@
     conf.set(HiveToAvroInputFormat.PROPERTY_ROW_FILTER, "name <> 'banana'");
     assertEquals(sorted("{\"ID\": 1, \"NAME\": \"apple\"}", "{\"ID\": 3, \"NAME\": \"cherry\"}"),
                  LocalJob.run(conf, HiveToAvroInputFormat.class, 1, new File(dir, "o4")));
+  }
+
+  @Test
+  public void partitionFilterWithInequality() throws Exception
+  {
+    Configuration conf = conf();
+    conf.set(HiveToAvroInputFormat.PROPERTY_TABLE_NAME, "sales");
+    // Everything but east leaves both west partitions, whatever their year.
+    conf.set(HiveToAvroInputFormat.PROPERTY_PART_FILTER, "region <> \"east\"");
+    List<String> splits = splits(conf);
+    assertEquals(2, splits.size());
+    for (String split : splits)
+      assertTrue(split.startsWith("olh.sales [west, "), split);
+    assertEquals(sales(4, 5, 6, 7, 8, 9),
+                 LocalJob.run(conf, HiveToAvroInputFormat.class, 1, new File(dir, "o5")));
+  }
+
+  @Test
+  public void partitionAndRowFiltersTogether() throws Exception
+  {
+    Configuration conf = conf();
+    conf.set(HiveToAvroInputFormat.PROPERTY_TABLE_NAME, "sales");
+    // The partition filter leaves the west partitions, and yr = 2024 in the row filter prunes
+    // west/2023 as well, so one partition is planned.
+    conf.set(HiveToAvroInputFormat.PROPERTY_PART_FILTER, "region = \"west\"");
+    conf.set(HiveToAvroInputFormat.PROPERTY_ROW_FILTER, "yr = 2024 and id > 7");
+    List<String> splits = splits(conf);
+    assertEquals(1, splits.size());
+    assertTrue(splits.get(0).startsWith("olh.sales [west, 2024]"), splits.get(0));
+
+    // Within west/2024, id > 7 drops id 7.
+    assertEquals(sales(8, 9),
+                 LocalJob.run(conf, HiveToAvroInputFormat.class, 1, new File(dir, "o6")));
+  }
+
+  @Test
+  public void filtersMatchingNothing() throws Exception
+  {
+    Configuration conf = conf();
+    conf.set(HiveToAvroInputFormat.PROPERTY_TABLE_NAME, "sales");
+    // No partition has this region, so nothing is planned and nothing is read.
+    conf.set(HiveToAvroInputFormat.PROPERTY_PART_FILTER, "region = \"north\"");
+    assertEquals(Collections.emptyList(), splits(conf));
+    assertEquals(Collections.emptyList(),
+                 LocalJob.run(conf, HiveToAvroInputFormat.class, 1, new File(dir, "o7")));
+
+    // Without partitions the table is still read, but the row filter drops every row.
+    conf = conf();
+    conf.set(HiveToAvroInputFormat.PROPERTY_TABLE_NAME, "items");
+    conf.set(HiveToAvroInputFormat.PROPERTY_ROW_FILTER, "name = 'durian'");
+    assertEquals(Collections.emptyList(),
+                 LocalJob.run(conf, HiveToAvroInputFormat.class, 1, new File(dir, "o8")));
   }
 
   @Test
